When the bridge script is not available at the moment a page first reports progress 100, that page never gets it. The load is already marked as handled, so neither the script nor sys:init is sent, even if progress 100 is reported again after the script has become available. A failure while loading the script during setup is worse still: the bridge is then neither registered nor given its handlers.

A temporarily missing script should not cost a page its bridge. Pages should get the script and sys:init as soon as possible within the same load, still normally once, and containerAppear should keep going out once per load.

The weak point is that one flag answers two questions. In onPageProgress, mInitedFlag is set to true before anything is sent, and the comment above it admits that a failed or skipped script still counts as done for the load. The flag really records that a 100 has been seen, yet the code also treats it as proof that the page has received the script.

Take the reports 30, 100, 100 with registry.script empty at the first 100 and filled by the second. Under the present lines, the first 100 sets the flag, finds the script empty, sends neither script nor sys:init, and then sends containerAppear. The second 100 meets a true mInitedFlag, enters the early branch, stores the progress and returns. The page stays without the script until a later load drops below 100 and climbs back.

An exception ends the same way. If loadUrl throws while the script is going out, the empty catch discards it, and the flag already says the work is finished. Nothing in this load looks at the script again, so a passing problem becomes permanent for that page.

Setup has a related fault. The loadScript call sits in the same sequence as registering the bridge and attaching handlers, and the class comment says that any Throwable there leaves the later steps undone. So a failing script load also loses the registration and the handlers, although neither needs the script text. JsInterface looks up its handlers in jsCallbacks by function name, so a bridge in that state probably answers no page call at all, even if the script turns up later.

The simplest idea is to set mInitedFlag only once the script has gone out. I reject it because the flag also guards containerAppear: with an empty script, even a repeated 100 would not send that event, and pages would see no appearance until the script had gone out. Holding containerAppear back until the script is ready like that is no good, since today the event is sent with or without the script and pages may rely on that. The two facts need separate state.

So I keep mInitedFlag with its current meaning and add a private flag, mScriptPending, for the script alone. The first 100 of a load sets both, and the pending flag is cleared when the script is about to be sent. In the early branch, a further 100 with the pending flag still set tries the script again and does not touch containerAppear. Because mInitedFlag is public, other code might reset it to force a fresh injection; since the pending flag is raised wherever mInitedFlag goes from false to true, such a reset still leads to the script being sent again at the next 100.

Waiting for another 100 is not enough by itself, because a load may well report 100 only once. The sending step therefore asks the registry to load the script when it finds it empty, and then checks again. Each bridge already makes that loadScript call on the shared registry when it is constructed, so repeated calls are part of normal use. I expect loading to be cheap and probably synchronous, though that still has to be checked in JsBridgeRegistry. If it turns out to be asynchronous, the second check fails harmlessly and the next 100 picks the script up.

With the new lines, the same 30, 100, 100 sequence goes differently. If the reload at the first 100 succeeds, the script, sys:init and containerAppear all go out there in today's order, and the second 100 sends nothing. If the reload does not help, the first 100 sends only containerAppear, and the second sends the script and sys:init. In that late case sys:init arrives after containerAppear, which is unavoidable if the event keeps its timing, and clearly better than never sending sys:init.

The normal path must not move. For 30, 100, 100, 10, 100 with the script available throughout, the second and fifth calls still inject and the others do not, because the drop from 100 to 10 clears mInitedFlag exactly as before. The pending flag needs no clearing on that drop: it is only consulted while mInitedFlag is true, and the next first 100 sets it again anyway. A load that ends with the script still missing therefore carries nothing harmful into the next one.

I clear the pending flag before calling loadUrl rather than after. The present code also marks its state before sending, and that protects against a progress report arriving while a send is under way. If something throws, the catch sets the flag again so a later 100 can retry. There is one compromise: if the script goes out but the sys:init call throws, a retry sends the script a second time. That should be very rare, and I prefer it to a page that has the script but never hears sys:init.

In the constructor, I give loadScript its own try and leave the rest of the sequence alone. The order of steps stays the same, and a failure there no longer prevents registration or handler attachment. Swallowing the exception is consistent with how setup already treats errors, and here it is justified, since onPageProgress now makes a further attempt. I do not isolate the other steps: they are not about the script, and separating them would change setup behaviour that this problem does not concern. The class comment and the one on the once-per-load rule both need new wording.

Tests should drive onPageProgress with a recording web view and a controllable registry. The main case has an empty script at the first 100 and a usable one at the second, expecting one containerAppear, one script and one sys:init. Others should cover a reload that succeeds at the first 100, a loadUrl that throws once, and the five-report sequence, to pin the normal count. A last one should make loadScript throw during construction and check that the bridge is still registered and has its handlers.

@@ -1,9 +1,11 @@
 /*
  * Connects a web view from SisWebBuilder to page JavaScript. The constructor exposes a JsInterface
  * object to pages under the name JsInterface and has the shared JsBridgeRegistry load its script.
- * It then registers this bridge in the registry and attaches handlers. Any Throwable during that
- * setup is swallowed, leaving the later steps undone. When progress reaches 100, onPageProgress
- * injects the registry script once per page load, then sends sys:init and a containerAppear event.
+ * It then registers this bridge in the registry and attaches handlers. A Throwable from loading the
+ * script is swallowed on its own and setup goes on; any other Throwable during setup is swallowed
+ * too, leaving the later steps undone. When progress reaches 100, onPageProgress injects the
+ * registry script and sends sys:init, then sends a containerAppear event, once per page load. If
+ * the script could not be sent, later reports of 100 in the same load try it again.
  */
 package app.webview.bridge;
 
@@ -33,6 +35,8 @@
     public final HashMap jsResults = new HashMap();
     public boolean mInitedFlag = false;
     public int mLastProgress;
+    // True from the first report of 100 in a load until the registry script has been sent.
+    private boolean mScriptPending = false;
     public final ISISWebView<T, S> webView;
     public final ISISWebViewClient<T> webViewClient;
     public final ISISWebChromeClient<T> webChromeClient;
@@ -51,7 +55,12 @@
             jsInterface.activityRef = new WeakReference<>(this.activity);
             jsInterface.jsBridge = this;
             this.webView.addJavascriptInterface(jsInterface, "JsInterface");
-            JsBridgeRegistry.getInstance().loadScript(this.activity.getApplicationContext());
+            try {
+                JsBridgeRegistry.getInstance().loadScript(this.activity.getApplicationContext());
+            } catch (Throwable e) {
+                // Registration and handlers do not need the script, and onPageProgress tries to
+                // load it again, so setup goes on.
+            }
             // Register this bridge under the next free index.
             JsBridgeRegistry registry = JsBridgeRegistry.getInstance();
             // The bridge is stored under the current bridgeCount, which is then raised by one.
@@ -78,32 +87,24 @@
     }
 
     public final void onPageProgress(int progress) {
-        // mInitedFlag limits injection to once per load. Example: progress 30, 100, 100, 10, 100
-        // injects on the second and fifth calls, because the drop from 100 to 10 clears the flag.
+        // mInitedFlag marks the first 100 of a load. Example: with the script available, progress
+        // 30, 100, 100, 10, 100 injects on the second and fifth calls, because the drop from 100 to
+        // 10 clears the flag. If the script is missing on the second call, the third tries again.
         if (progress != 100 || this.mInitedFlag) {
             if (this.mLastProgress == 100 && progress != 100) {
                 this.mInitedFlag = false;
+            } else if (progress == 100 && this.mScriptPending) {
+                // Only the script is still owed here; containerAppear has had its turn.
+                sendBridgeScript();
             }
             this.mLastProgress = progress;
             return;
         }
-        // The flag is set before injection, so a failed or skipped script still counts as done for
-        // this load. containerAppear is sent either way.
+        // containerAppear is sent once per load, with or without the script. The script has its own
+        // flag, so a failed or skipped script does not count as done.
         this.mInitedFlag = true;
-        JsBridgeRegistry registry = JsBridgeRegistry.getInstance();
-        try {
-            // If the registry script is empty, neither the script nor sys:init is sent.
-            if (!TextUtils.isEmpty(registry.script)) {
-                this.webView.loadUrl("javascript:" + registry.script);
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("logType", true);
-                } catch (JSONException e) {
-                }
-                this.webView.loadUrl("javascript:handleMessageFromTcs('sys:init', " + jSONObject.toString() + ")");
-            }
-        } catch (Throwable th) {
-        }
+        this.mScriptPending = true;
+        sendBridgeScript();
         try {
             if (this.mInitedFlag) {
                 dispatchContainerAppear(new JsonObject());
@@ -113,4 +114,30 @@
         }
         this.mLastProgress = progress;
     }
+
+    // Sends the registry script followed by sys:init. mScriptPending stays set if that fails.
+    private void sendBridgeScript() {
+        JsBridgeRegistry registry = JsBridgeRegistry.getInstance();
+        try {
+            if (TextUtils.isEmpty(registry.script)) {
+                // The load during setup may have failed, so ask for the script once more.
+                registry.loadScript(this.activity.getApplicationContext());
+            }
+            // If the registry script is still empty, neither the script nor sys:init is sent.
+            if (TextUtils.isEmpty(registry.script)) {
+                return;
+            }
+            // Cleared before sending, so a progress report during the send does not repeat it.
+            this.mScriptPending = false;
+            this.webView.loadUrl("javascript:" + registry.script);
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put("logType", true);
+            } catch (JSONException e) {
+            }
+            this.webView.loadUrl("javascript:handleMessageFromTcs('sys:init', " + jSONObject.toString() + ")");
+        } catch (Throwable th) {
+            this.mScriptPending = true;
+        }
+    }
 }
